The drawing overlay only follows one finger, and not reliably. If a second finger touches the view, it is ignored, but when the first finger then lifts, the pen jumps to the second finger and a stray line is drawn across the picture. Children often put several fingers down, so this happens a lot. A cancelled gesture also leaves the overlay thinking a stroke is still in progress. The overlay should let every finger on it draw its own stroke at the same time, with no jumps or joined-up strokes.

Today the view tracks exactly one stroke. It has a single `curPath` and a single `lastX`/`lastY`, and `onTouchEvent` reads coordinates with the index-free `event.getX()`/`event.getY()`. These always return pointer index 0 of the event. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` fall through the switch, but they still update `lastX`/`lastY` and invalidate.

That causes the jump. Say finger A goes down at (100,100) and moves to (120,100). Finger B then goes down at (300,300), and nothing new is started for it. When A lifts, the `ACTION_POINTER_UP` event still has A at index 0, so `lastX`/`lastY` become (120,100). From the next `ACTION_MOVE` on, index 0 is B. With B at (300,300), the code calls `curPath.quadTo(120, 100, 210, 200)`, which joins A's stroke to B's position, and every further move of B extends A's path. The user sees one stroke snap across the screen to a finger that was never meant to be part of it. While both fingers are down, B's movement is ignored entirely.

The fix is to key strokes by pointer id. The pointer index of a finger can change between events as other fingers come and go, but its id stays fixed for as long as it touches. I hold the strokes in progress in a `SparseArray` from pointer id to a small `Stroke` object. Each `Stroke` owns its `Path` and its own last position, since the midpoint smoothing in `quadTo` needs the previous point of that same finger. A shared `lastX`/`lastY` would mix positions from different fingers even without lifting.

The first alternative is to stay single-finger and simply ignore every pointer but the first one down. That alone would stop the jump. But a child who draws with two fingers would still see one of them do nothing, and the code would need the same id tracking anyway to know which finger is "the" finger. Letting every finger draw costs little more, and the data structure is the same.

The storage of finished strokes does not change. `aryPaths` and `aryPaints` stay as parallel lists. A new stroke is appended to both the moment its finger goes down, with a copy of `curPaint`, just as `ACTION_DOWN` does now. So `onDraw` needs no change, and each stroke keeps the colour and style it was started with. If the colour changes while a finger is down, that stroke keeps its old paint, which matches the present behaviour.

The touch handling becomes a dispatch over helpers. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start a stroke for `event.getPointerId(event.getActionIndex())` at that pointer's coordinates, with the same `moveTo` plus zero-length `lineTo` as now, so a tap still leaves a dot. `ACTION_MOVE` loops over all pointers in the event, looks each one up by id, and extends the ones that have a stroke. `ACTION_UP` and `ACTION_POINTER_UP` finish the stroke for the lifting pointer with the closing `lineTo`, as now, and drop it from the active set. Only that finger's stroke ends; the others carry on.

`ACTION_DOWN` also clears any active strokes first. It always begins a fresh gesture, so anything still marked active must be left over from a sequence that never delivered its up event.

`ACTION_CANCEL` is the other gap. Today it is ignored, so `curPath` stays set and a later `ACTION_MOVE` would extend it if one arrived without a fresh down. With the new code, cancel forgets all active strokes but leaves what was already drawn on screen. Wiping the lines on cancel would surprise the user, since the parent can steal the gesture after `requestDisallowInterceptTouchEvent` is reset.

The early return in `ACTION_MOVE` still applies, now keyed on the active set being empty instead of `curPath == null`. As before, the view returns false and skips `invalidate` when nothing is being drawn. `requestDisallowInterceptTouchEvent(true)` is now called on every finger down, not just the first. That is harmless, and it keeps the parent from taking over once a second finger lands. `Clear()` now empties the active set where it used to null `curPath`. Since `setEnabled(false)` calls `Clear()`, turning the pen off in the middle of a stroke still leaves no stroke in progress.

For callers nothing visible changes. `setPaintColor`, `getPaintColor`, `setLineStyle`, `Clear`, `setEnabled` and the static `ApplyLineStyle` keep their signatures and behaviour. The card activity and the spectrum dialog only use those, and the existing drawing test only reads `getPaintColor()`. The fields `curPath`, `lastX` and `lastY` are package-private, and their users live in other packages. I still need to check that nothing else in `my.card.lib.ui` touches them, though that seems unlikely. The class comment talks about "the finger", so I reword it to say that each finger draws its own stroke.

Take the earlier example again under the new lines. A goes down at (100,100) and gets stroke 0, then moves to (120,100). B goes down at (300,300) and gets stroke 1, with its own dot. When A lifts, stroke 0 gets `lineTo(120,100)` and leaves the active set. B's next move to (310,300) calls `quadTo(300, 300, 305, 300)` on stroke 1 only. No line ever joins the two fingers.

A test should pin down four things. First, a down / pointer-down / move of both / pointer-up of the first / move of the second sequence should leave exactly two paths, each with its own paint. Second, the second path's bounds should never reach the first finger's area. Third, after `ACTION_CANCEL` a bare `ACTION_MOVE` should return false. Fourth, a single-finger tap should still add one path, as today.

@@ -7,15 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Transparent overlay the finger draws on, in the current colour and line style. Enabled = pen
- * on: it takes the touches. Disabled it takes none (buttons and swipes under it keep working)
- * and its strokes are wiped.
+ * Transparent overlay the fingers draw on, in the current colour and line style. Each finger on
+ * the view draws its own stroke, so several fingers can draw at once. Enabled = pen on: it takes
+ * the touches. Disabled it takes none (buttons and swipes under it keep working) and its strokes
+ * are wiped.
  *
  * Line style string (R.string.TracePenWidth, R.array.drawview_paint_line_styles): "width" or
  * "width,dash,gap", in px, e.g. "16" (solid) or "16,30,20" (dashed).
@@ -23,9 +25,15 @@
 public class DrawingView extends View {
     ArrayList<Path> aryPaths = new ArrayList<>();
     ArrayList<Paint> aryPaints = new ArrayList<>();
-    Path curPath = null;
+    // Strokes still under a finger, keyed by pointer id (stable while the finger is down).
+    SparseArray<Stroke> activeStrokes = new SparseArray<>();
     Paint curPaint;
-    float lastX, lastY;
+
+    /** A stroke still being drawn, and where its finger was last seen. */
+    static class Stroke {
+        final Path path = new Path();
+        float lastX, lastY;
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +73,7 @@
     public void Clear() {
         aryPaths.clear();
         aryPaints.clear();
-        curPath = null;
+        activeStrokes.clear();
         invalidate();
     }
 
@@ -81,33 +89,61 @@
             canvas.drawPath(aryPaths.get(i), aryPaints.get(i));
     }
 
+    /** Starts a stroke under pointer {@code id}; it keeps the colour and style it was drawn with. */
+    void startStroke(int id, float x, float y) {
+        Stroke s = new Stroke();
+        s.path.moveTo(x, y);
+        s.path.lineTo(x, y);
+        s.lastX = x;
+        s.lastY = y;
+        activeStrokes.put(id, s);
+        aryPaths.add(s.path);
+        aryPaints.add(new Paint(curPaint));
+    }
+
+    void extendStroke(Stroke s, float x, float y) {
+        s.path.quadTo(s.lastX, s.lastY, (x + s.lastX) / 2, (y + s.lastY) / 2);
+        s.lastX = x;
+        s.lastY = y;
+    }
+
+    void endStroke(int id, float x, float y) {
+        Stroke s = activeStrokes.get(id);
+        if (s == null) return;
+        s.path.lineTo(x, y);
+        activeStrokes.remove(id);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
 
-        float x = event.getX();
-        float y = event.getY();
+        int idx = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke keeps the colour and style it was drawn with.
-                curPath = new Path();
-                curPath.moveTo(x, y);
-                curPath.lineTo(x, y);
-                aryPaths.add(curPath);
-                aryPaints.add(new Paint(curPaint));
+                // A new gesture: nothing from an earlier one is still under a finger.
+                activeStrokes.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(idx), event.getX(idx), event.getY(idx));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (curPath == null) return false;
-                curPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (activeStrokes.size() == 0) return false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke s = activeStrokes.get(event.getPointerId(i));
+                    if (s != null) extendStroke(s, event.getX(i), event.getY(i));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (curPath != null) curPath.lineTo(x, y);
-                curPath = null;
+                endStroke(event.getPointerId(idx), event.getX(idx), event.getY(idx));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn, but no finger is drawing any more.
+                activeStrokes.clear();
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
